The verdict screen always makes the user sit through the full dot animation before the approved or declined result appears, about 2.8 seconds every time. Someone returning to a verdict they already expect, or just impatient, has no way to get to the result, or to the buttons under it, any sooner. A tap on the photo area should cut the animation short and show the verdict right away. It must behave exactly like the normal end of the animation, and it must not show the verdict twice. Tapping before the presentation has started should do nothing.

Today the presentation starts in startPresentation, which clears mIsFistTime, reports the verdict as seen and calls startRewardAnimation. That calls animatePoints, which writes mPointCount dots into tvDecision, increments the counter and posts a fresh anonymous Runnable on mHandler with ANIMATION_DURATION_POINT, 700 ms. Once mPointCount exceeds POINT_COUNT, which is 3, it calls endAnimation, and that picks setApproved or setDeclined from approveStatus. Counting the steps, the posts happen while mPointCount is 0, 1, 2 and 3, so the verdict appears four delays after the start, 2800 ms. There is nothing the user can do to shorten that.

The reason skipping cannot simply be bolted on is that each step posts a new anonymous Runnable. Nothing keeps a reference to the pending one, so there is no way to withdraw it from mHandler. If a tap called endAnimation directly, the pending step would still fire afterwards. It would then overwrite the verdict text in tvDecision with dots and go on to call endAnimation a second time. That second call would reload the result icon and reapply every visibility.

So I keep one Runnable in a field, mPointRunnable, and post that same instance at every step. A skip can then call mHandler.removeCallbacks(mPointRunnable), which reliably drops the one step still pending. The field can be initialised at its declaration because it only calls the instance method animatePoints. It also never runs before onCreate has assigned mHandler, because it is only posted from animatePoints.

I also need to know when skipping makes sense. Before the presentation starts, mIsFistTime is still true. That happens when the photo is still being fetched from the service, or when onResume has not run yet. A skip then would call endAnimation with no photo, or show a verdict without reporting it as seen. So skipAnimation returns at once while mIsFistTime is true. After the verdict is shown, a second tap must not rebuild the layout. For that I add mIsVerdictShown, which endAnimation sets as its first statement. It is set whether endAnimation is reached from the last animation step or from a skip, so the flag means the same thing on both paths.

I could have cancelled by resetting mPointCount past POINT_COUNT and letting the next step finish the job. That still leaves the user waiting up to 700 ms for that step, which defeats the point. It also keeps the ending tied to the handler's timing. Removing the callback and ending synchronously is simpler and immediate.

The tap target is lPhoto, the container of the photo and icons and the view whose background turns green or red. It is the obvious thing to tap while the dots run. The image views inside it probably have no click listeners of their own, so their taps should fall through to lPhoto. ivClose has its own listener and keeps closing the screen, even if it turns out to sit inside lPhoto. I register the listener in onCreate right after lPhoto is looked up. A tap that comes in before the presentation is then harmless thanks to the mIsFistTime check.

Here are two examples. Say the photo arrives in the intent and the presentation starts on the first resume. With no tap, the dots grow through "", ". ", ". . " and ". . . " at 0, 700, 1400 and 2100 ms. At 2800 ms mPointCount is 4, which is greater than 3, and the verdict shows. That behaviour stays exactly the same. With a tap at 1000 ms, the steps at 0 and 700 have run, mPointCount is 2 and the step due at 1400 is pending. The tap removes that step and calls endAnimation, so for approveStatus "success" the green approved layout appears at 1000 ms and nothing fires later. A tap at 3000 ms in either case finds mIsVerdictShown true and does nothing.

A skip also skips nothing important. setApproveShown has already run in startPresentation before the first step. So the service still gets "yes" and the notification is still cancelled, whenever the user taps.

The class comment at the top describes the presentation and the dot animation. I extend it with one sentence saying a tap on the photo cuts the animation short, so it stays accurate. Nothing a caller passes changes. The intent extras, the request types 75 and 120 and the result handling are untouched. Opening the activity from Intents or from the jobs test behaves as before as long as nobody taps.

A test should pin down a few cases. Performing a click on lPhoto while the dots run shows the approved or declined layout at once. Advancing the handler past the remaining delay afterwards leaves tvDecision with the verdict string, not dots. A second click changes nothing. A click before the photo result arrives leaves lBottom invisible and does not start the presentation. Without any click, the verdict still appears only after the four 700 ms steps.

@@ -3,8 +3,9 @@
  * when it is absent, is fetched by id through a service, and the views are filled once it is
  * known. The first presentation reports the verdict as seen, cancels its notification and runs a
  * dot animation on mHandler that ends by showing the approved or the declined layout according to
- * approveStatus. mIsFistTime makes sure that presentation runs only once, whether onResume or the
- * photo result starts it.
+ * approveStatus. A tap on the photo cuts the animation short and shows the verdict at once.
+ * mIsFistTime makes sure that presentation runs only once, whether onResume or the photo result
+ * starts it.
  */
 package com.pelnonex.activity;
 
@@ -64,6 +65,18 @@
 	private int mPointCount = 0;
 	private static final int POINT_COUNT = 3;
 	private static final long ANIMATION_DURATION_POINT = 700;
+	
+	/** Posted for each step of the point animation; kept so a tap can cancel the pending step. */
+	private final Runnable mPointRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			animatePoints();
+		}
+	};
+	
+	/** Set in endAnimation, once the approved or declined layout is shown. */
+	private boolean mIsVerdictShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
         mImageLoader.loadImage(getResources(), R.drawable.ic_close_photo_action, ivClose);
 		ivClose.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { close(); } });
         lPhoto = findViewById(R.id.lPhoto);
+        // A tap on the photo skips the remaining points and shows the verdict right away.
+        lPhoto.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { skipAnimation(); } });
         bgPhoto = (CacheableImageView) findViewById(R.id.bgPhoto);
         ivPhoto = (CacheableImageView) findViewById(R.id.ivPhoto);
         ivIcon = (CacheableImageView) findViewById(R.id.ivIcon);
@@ -212,6 +227,18 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending point step and shows the verdict at once. Does nothing before the
+	 * presentation has started or once the verdict is already shown.
+	 */
+	private void skipAnimation() {
+		if (mIsFistTime || mIsVerdictShown) {
+			return;
+		}
+		mHandler.removeCallbacks(mPointRunnable);
+		endAnimation();
+	}
+	
 	private void  startRewardAnimation() {
 		
 		animatePoints();
@@ -231,17 +258,12 @@
 			tvDecision.setText( sb.toString() );
 			mPointCount++;
 			
-			mHandler.postDelayed( new Runnable() {
-				
-				@Override
-				public void run() {
-					animatePoints();
-				}
-			}, ANIMATION_DURATION_POINT);
+			mHandler.postDelayed(mPointRunnable, ANIMATION_DURATION_POINT);
 		}
 	}
 	
 	private void endAnimation() {
+		mIsVerdictShown = true;
 		// A case-insensitive match on "success" shows the approved layout; any other value, null
 		// included, shows the declined one.
 		if ("success".equalsIgnoreCase(mPhotoObject.approveStatus)) {
